On the password login form, sending the form from the keyboard does nothing: after typing the password, users have to reach for the on-screen login button. Finishing the password with the soft keyboard's Done key, or with Enter on a hardware keyboard, should log in just as the button does. One key press must start one login request only, and Done should still close the soft keyboard.

In `initView`, the trigger I find for logging in is the click listener on `tvLogout`, which calls `login()`. That function passes `binding.phone` and `binding.password` to `userService.loginByPassword`. Nothing next to that listener reacts to an editor action, so a user who has just typed the password must leave the keyboard to submit. The password is the natural last field of this form, so its action key is where a submit belongs.

I set the Done action on `etPassword` and give it an editor action listener that ends in the same `login()` call. Going through `login()` keeps a single path for the request, so the keyboard behaves like the button, including when a field is empty. A raw key listener would be the other option, but soft keyboards usually report Done as an editor action and not as a key event, so it would miss the main case. The layout may already carry IME flags on this field. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`.

The two kinds of input arrive differently. For the soft keyboard, `TextView` calls the listener with the action id and a null event. If the listener returns false for Done, the platform goes on to its default, which hides the keyboard. So I call `login()` and deliberately return false, which avoids any `InputMethodManager` code. For a hardware Enter, the listener receives a `KeyEvent`, and once the press is reported as handled it is called again for the release. Submitting on every call would send the request twice. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit, while the release and any auto-repeat are consumed without effect. Enter on the numeric pad gets the same treatment, and any other key is left to the platform.

Take a phone and a password that are both filled in. When Done is tapped, the listener sees `IME_ACTION_DONE` with a null event. Today no listener here reacts to that, so no login starts; with the new code `login()` runs once and the result is false, so the keyboard closes. When a hardware Enter is pressed and released, the press runs `login()` and returns true, and the release returns true without a second call. A soft keyboard action other than Done returns false and starts nothing.

A test should pin down those cases by counting calls to `loginByPassword`: one for Done, one for a full press and release of Enter, none for a repeat event alone or for a different action. It should also check the returned values, because the false for Done is what lets the keyboard close. Two things still have to be checked on a device: that the typed password has reached `binding.password` when the listener fires, which is probably so with two-way binding, and that no other code installs its own editor action listener on `etPassword`, since a view holds only one.

@@ -8,9 +8,11 @@
 package com.prirario.nft.android.collectx.user.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.prirario.nft.android.collectx.core.utils.beLinkedPasswordEye
 import com.prirario.nft.android.collectx.user.base.BaseMeinFragment
@@ -49,6 +51,12 @@
         // missing key leave it unchanged.
         arguments?.getString("KEY_ACCOUNT")?.let { binding.phone = it }
         binding.tvLogout.setOnClickListener { login() }
+        // Only the action bits are replaced, so IME flags set in the layout survive.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            submitFromPasswordField(actionId, event)
+        }
         appConfigService?.get("APP_NAME")
         binding.tvLoginResetPassword.setOnClickListener { forgotPassword() }
         binding.tvLoginRegister.setOnClickListener { gotoRegisterUser() }
@@ -78,6 +86,28 @@
     }
 
 
+    /**
+     * Logs in from the keyboard while the password field has focus. The returned value tells the
+     * field whether the action was consumed.
+     */
+    private fun submitFromPasswordField(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Not consumed on purpose: the platform's default for Done closes the soft keyboard.
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+        return true
+    }
+
     private fun login() {
         // Results are observed on XSchedulers.main() because the callbacks show dialogs, toast
         // errors and navigate.
